The traffic view shows misleading numbers at the edges of its range. A negative rate, which probably means the counters could not be read or were reset, shows as "-0 K/s" or as a negative figure. A rate just below a unit threshold rounds up and shows as "1024 K/s" or "1024 M/s" instead of moving to the next unit. Unreadable rates should show "--" in place of a number. Any rate that rounds to 1024 of one unit should show as 1 of the next unit. All other rates should display exactly as they do today.

Today `formatSpeed` chooses the unit from the raw long alone. Below 1048576 it divides by 1024 and labels the result K/s. Below 1073741824 it divides by 1048576 and labels it M/s. Anything above that becomes G/s. It then formats the number with "%.1f" in Locale.ROOT. `updateSpeed` takes that pair and strips a trailing ".0" from the number with `StringsKt.removeSuffix`, so whole numbers show without a decimal. The javadoc says plainly that zero and negative values fall into the K/s branch. Nothing in the method treats a negative value as anything other than a very small speed.

That is the first flaw. Take -1, which is what an unsupported traffic counter probably reports. Divided by 1024 it is about -0.00098. Java's formatter rounds that to "-0.0", and once the ".0" is stripped the view shows "-0" next to "K/s". A larger negative delta, which is what a counter reset between two samples would probably produce, gives values like -5000. That shows as "-4.9" K/s. Neither is a rate. A reader can only take them as a glitch. The holder's values are longs passed straight through `updateSpeed`, and nothing on the way filters them, so the formatter is the one place that sees every value before it reaches the screen.

The second flaw comes from the thresholds being checked before rounding. Take 1048575, one byte short of a mebibyte. It stays in the K/s branch. Divided by 1024 it is 1023.999…, which "%.1f" rounds to "1024.0", and the view shows "1024" K/s. The same happens in the M/s branch: 1073741823 shows as "1024" M/s. Every value from 1048525 up to 1048575 lands in that window, because 1048525 divided by 1024 is 1023.9501953125 and already rounds half-up to 1024.0. The mirror window sits just below 1073741824. The result is a four-digit number in a unit that should never exceed 1023.9. The very next sample, a few bytes higher, then jumps to "1" M/s.

For the negative case I want a dash rather than a clamp to zero. Zero is a real reading and the view already shows it, both for idle traffic and as the fallback when the holder has no value yet. If a failed read also showed "0", the user could not tell "nothing is moving" from "nothing could be measured". So `formatSpeed` returns "--" as the number for any negative input. It keeps K/s as the unit, so the unit column does not go blank and the layout does not shift. The ".0" stripping in `updateSpeed` leaves "--" alone, so nothing else has to know about the dash.

For rollover, I could lower the two thresholds by hand to 1048525 and the matching M/s boundary. Those constants would only be right because of how "%.1f" rounds, which makes them easy to break. Instead I reshape the formatter into a walk over an ordered unit table of K/s, M/s and G/s with a step of 1024. It starts with the value divided by 1024 and formats it. While a larger unit exists and the formatted text parses back to 1024 or more, it divides by 1024 once more, moves to the next unit and formats again. The check runs on the formatted text itself, so the switch happens exactly when the displayed number would read 1024.0. I do not need to reason about floating-point boundaries separately.

Dividing a double by 1024 only shifts its exponent, so after one step the value equals the raw long divided by 1048576. That is the same value the old M/s branch computed. Wherever the old code did not round up to 1024, the new code formats the same double with the same pattern and the same locale, so it produces the same text. G/s is the last unit and has nothing to roll into, so it keeps any value, as the old final branch did.

Checking the javadoc examples under the new code: 1536 is 1.5 in K/s, which does not reach 1024, so the result stays ("1.5", "K/s"). 5242880 is 5120.0 in K/s, which moves to M/s and gives 5.0, so the result stays ("5.0", "M/s"). 1048576 is 1024.0 in K/s, which moves on and gives ("1.0", "M/s"), as the old M/s branch did. The changed cases are 1048575, which now gives ("1.0", "M/s") and shows "1" M/s instead of "1024" K/s, and 1073741823, which now climbs through K/s and M/s to ("1.0", "G/s") instead of "1024" M/s. For -1 the result is ("--", "K/s") instead of "-0" K/s. Zero is still ("0.0", "K/s") and still shows "0".

To keep the method readable, the repeated `String.format(Locale.ROOT, "%.1f", Arrays.copyOf(...))` expression moves into one small private helper, in the same form the file already uses. The `Arrays` import stays in use that way. The table, the step and the dash text become private constants beside `INITIAL_VALUE`. None of them is public, because no other code has a reason to read them.

`formatSpeed` stays public, static and with the same signature. The task asks for different results in only two places: negative input, and input that used to round up to 1024. Its javadoc needs rewriting. The sentence about fixed thresholds would become false, and so would the claim that negatives land in the K/s branch as numbers. I keep both old examples, add one for the rollover and state the negative case outright.

`updateSpeed` currently repeats the same block twice: pick an element with a length check, format it, strip ".0", and set the two texts. The rules for a missing element and a negative value now matter equally for both pairs. So I move that block into one private static helper that takes the number view, the unit view, the array and the index. Both pairs then get identical treatment. The helper reads the element when the index is below the array length, which is the same condition as the old `value.length - 1 >= index`, and uses `INITIAL_VALUE`, which is 0, otherwise. A one-element array still shows the second pair as 0 K/s, and the old comment saying so moves to the helper. The pairs passed are `bindView.b` with `bindView.c` for index 0 and `bindView.g` with `bindView.h` for index 1, the same views as today. The null fallback at the top of `updateSpeed` stays, so `updateSpeed(null)` from the constructor still reads the holder's value or falls back to two zeros, and the constructor comment about that remains true.

On the caller side, the observer dispatcher casts its target and calls `updateSpeed(values)`, and the fragment only looks the view up by ID. Both keep working unchanged. The class comment at the top gains a sentence about the dash and the rollover, so it still describes what the view shows.

One edge case to weigh is a formatted text that `Double.parseDouble` cannot read. That cannot happen here. The pattern always has Locale.ROOT, a dot separator and no grouping, and the negative branch returns before any formatting. Long.MIN_VALUE is negative too, so it never reaches the division. At the other end, Long.MAX_VALUE climbs to G/s and stays there with a very large number, which is no worse than before.

A test should pin down that 1536, 5242880, 1048576 and 0 format exactly as before. It should check that 1048524 stays ("1023.9", "K/s") while 1048525 and 1048575 give ("1.0", "M/s"), and that 1073741823 gives ("1.0", "G/s"). It should also check that -1 and a large negative value both give ("--", "K/s"). On the view, a test should confirm that an array with a negative first element shows "--" next to K/s for that pair while the other pair shows its normal value, and that a one-element array still shows 0 K/s for the second pair.

@@ -4,7 +4,9 @@
  * collects its seven child views into the binding, and calls updateSpeed(null) once so the texts
  * are filled before any update arrives. The listener is added with observeForever when the view is
  * attached and removed on detach. Because observeForever is not tied to a lifecycle, those two
- * callbacks together are the only thing ending the subscription.
+ * callbacks together are the only thing ending the subscription. A negative rate is not a
+ * measurement, so it shows as a dash rather than as a negative number, and a rate that rounds up
+ * to 1024 of one unit shows as 1 of the next unit instead.
  */
 package com.drarotia.launcher.main.carservice.utilities.item.traffic;
 
@@ -35,6 +37,14 @@
 public final class UtilitiesTrafficClearView extends CoordinatorLayout {
 
     public static final int INITIAL_VALUE = 0;
+
+    // Each step divides by 1024, so the units below are K/s, M/s and G/s in that order.
+    private static final long UNIT_STEP = 1024L;
+
+    private static final String[] SPEED_UNITS = {"K/s", "M/s", "G/s"};
+
+    // Shown instead of a number when the rate is negative, which means no valid measurement.
+    private static final String UNAVAILABLE_TEXT = "--";
 
     public final LetteredViews binding;
 
@@ -90,17 +100,32 @@
     }
 
     /**
-     * The unit is chosen by the thresholds 1048576 and 1073741824, and the number is formatted
-     * with one decimal in Locale.ROOT, so the separator is always a dot. For example, 1536 gives
-     * ("1.5", "K/s") and 5242880 gives ("5.0", "M/s"). Zero and negative values fall into the K/s
-     * branch.
+     * The number is formatted with one decimal in Locale.ROOT, so the separator is always a dot.
+     * The value starts in K/s and moves up to M/s and then G/s while its formatted number would
+     * reach 1024, so a rate just below a threshold never shows as "1024.0" of the smaller unit.
+     * For example, 1536 gives ("1.5", "K/s"), 5242880 gives ("5.0", "M/s") and 1048575 gives
+     * ("1.0", "M/s"). Zero gives ("0.0", "K/s"). A negative value is not a real rate, so it gives
+     * ("--", "K/s") instead of a negative number.
      */
     public static final Pair<String, String> formatSpeed(long j) {
-        if (j < (long) 1048576) {
-            return new Pair<>(String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(((double) j) / 1024)}, 1)), "K/s");
+        if (j < 0) {
+            return new Pair<>(UNAVAILABLE_TEXT, SPEED_UNITS[0]);
         }
-        return j < ((long) 1073741824) ? new Pair<>(String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(((double) j) / 1048576L)}, 1)), "M/s")
-                : new Pair<>(String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(((double) j) / 1073741824L)}, 1)), "G/s");
+        double value = ((double) j) / UNIT_STEP;
+        int unit = 0;
+        String text = formatOneDecimal(value);
+        // The check uses the formatted text, so the switch happens exactly when rounding would
+        // produce 1024.0. The last unit has no larger one to move to and keeps any value.
+        while (unit < SPEED_UNITS.length - 1 && Double.parseDouble(text) >= UNIT_STEP) {
+            value /= UNIT_STEP;
+            unit++;
+            text = formatOneDecimal(value);
+        }
+        return new Pair<>(text, SPEED_UNITS[unit]);
+    }
+
+    private static String formatOneDecimal(double value) {
+        return String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
     }
 
     @Override
@@ -124,18 +149,19 @@
             value = new long[]{0L, 0L};
         }
         LetteredViews bindView = this.binding;
-        // Index 0 is read only when the array has at least one element, otherwise 0 is used. The
-        // trailing ".0" is then stripped, so 2097152 shows as "2" M/s while 1536 stays "1.5" K/s.
-        Long l = value.length - 1 >= 0 ? value[0] : null;
-        Pair<String, String> formatSpeed = formatSpeed(l != null ? l : 0);
-        ((TextView) bindView.b).setText(StringsKt.removeSuffix(formatSpeed.getFirst(), ".0"));
-        ((TextView) bindView.c).setText(formatSpeed.getSecond());
+        // Both pairs go through the same helper, so they follow the same rules for a missing
+        // element, a negative rate and the trailing ".0", which is stripped so that 2097152 shows
+        // as "2" M/s while 1536 stays "1.5" K/s.
+        showSpeed((TextView) bindView.b, (TextView) bindView.c, value, 0);
+        showSpeed((TextView) bindView.g, (TextView) bindView.h, value, 1);
+    }
 
-        // Index 1 needs at least two elements, so a one-element array shows the second pair as 0
-        // K/s.
-        Long l2 = value.length - 1 >= 1 ? value[1] : null;
-        Pair<String, String> formatSpeed2 = formatSpeed(l2 != null ? l2 : 0);
-        ((TextView) bindView.g).setText(StringsKt.removeSuffix(formatSpeed2.getFirst(), ".0"));
-        ((TextView) bindView.h).setText(formatSpeed2.getSecond());
+    private static void showSpeed(TextView numberView, TextView unitView, long[] values, int index) {
+        // An index past the end of the array counts as 0, so a one-element array shows the second
+        // pair as 0 K/s. A negative element is passed on and shows as the dash.
+        long speed = index < values.length ? values[index] : INITIAL_VALUE;
+        Pair<String, String> formatted = formatSpeed(speed);
+        numberView.setText(StringsKt.removeSuffix(formatted.getFirst(), ".0"));
+        unitView.setText(formatted.getSecond());
     }
 }
